When the completed-orders list comes back empty, the list is hidden and only the empty layout is shown. Because pull-to-refresh lives on the hidden list, the user has no way to reload from that state except leaving the screen and returning. The same dead end happens when the first page cannot be parsed. Only a toast appears, and the list may hold a half-rebuilt set of rows. Tapping the empty layout should reload the first page, and a failed first page should show that same tappable state.

The fragment shows two mutually exclusive views. One is the pull-to-refresh list `prsv_gxdd`. The other is `ll_gxdd_error`, the layout shown when there is nothing to list. At the end of a successful parse in `inintValues`, a `total` of zero makes the error layout VISIBLE and the list GONE. Every other total makes the list visible and hides the layout. The only reload gestures the user has are `onPullDownToRefresh` and `onPullUpToRefresh`, and both are attached to the list. Once the list is GONE, neither gesture can be reached.

This creates a trap. Suppose the first response is `{"total":0,"data":[]}`. Today that leaves the user looking at the empty layout with nothing to tap and nothing to pull. A new order might complete a moment later, and the screen will not pick it up until the fragment's view is rebuilt. Even then, it only reloads when `isReresh` has been set by the review or complaint screens. Otherwise the user has to leave and re-enter. Letting the empty layout itself start a page 1 reload closes that gap, and it needs no change to the layout resource.

The second half of the gap is parse failure. The catch block in `inintValues` only shows the toast. When `page` is 1, the method may already have called `ordereGanXiEntities.clear()` and added some rows before the exception. The adapter is never notified in that case, so the visible list no longer matches its data. If the failure happens before the clear, for example a missing `total` key, the old rows simply stay. In both cases the user gets no obvious way to try again. For page 1 I want the failure to fall into the same tappable empty state. For later pages the appended rows are still an extension of a valid first page, so I leave that behaviour alone and keep the toast as the only signal.

Three places already reset `page` to 1 and call `GanXiOrderListActivity.getOrderList(rows, page, MyApplication.userId, 2, ...)`: the `isReresh` branch in `onCreateView`, the initial load at the end of `initView`, and `onPullDownToRefresh`. A tap on the empty layout would be a fourth copy. I'd rather fold the reset and the call into one private method, so the page-1 invariant lives in a single place. That invariant is that `inintValues` replaces the list only when `page == 1`, so any reload that forgets the reset would append instead. The method takes the last boolean and passes it through unchanged. The existing calls pass true for the initial and `isReresh` loads and false for the pull-down. That flag probably controls a loading indicator, since the pull gesture already shows its own. The new tap passes true, like the other non-gesture loads.

I considered doing the retry inside the activity, or making the list itself stay visible with an empty adapter so pull-down still works. The first would spread the fragment's page bookkeeping into the activity. The second would drop the empty-state message the layout exists to show. A click listener on `ll_gxdd_error` stays inside this fragment's own job. It reuses the same request the pull-down makes. The success path already decides visibility, so a successful reload that returns rows switches the list back on by itself.

Here is the example above under the new code. The first response has total 0, so the layout becomes VISIBLE and the list GONE, exactly as today. A tap sets `page` to 1 and requests again. If that response has total 3 with three entries, `inintValues` clears the list and adds three rows. `iTotleNum` (3) is not greater than the size (3), so the mode becomes PULL_FROM_START. Because the total is non-zero, the layout is hidden and the list shown. The user is back on a normal list without leaving the screen.

A second example is a page 1 response that has `total` but no `data` key. Today, `iTotleNum` is set and the list is cleared. Then `getJSONArray("data")` throws, the toast appears, and the list stays visible with an adapter that was never told it was cleared. With the change, the same toast appears. Then, because `page` is 1, the layout becomes VISIBLE and the list GONE, so the user sees the retry state instead of an inconsistent list.

For a page 2 response with the same defect, nothing new happens. The catch only shows the toast, the first page's rows stay on screen, and `page` stays at 2, just as today. Rolling back `page` after a failed append is a separate concern from this feature, so I leave it out.

There is a subtle case where the failure happens before the clear, on a pull-down. The old rows are still in the static list but become hidden behind the empty layout. I think that is acceptable. The refresh the user asked for failed, and the tappable layout is now the clear way to get a fresh first page. The next successful page 1 clears the stale rows before adding new ones, so they never leak into the new result.

I also want the catch block not to throw. `inintValues` is called by the activity, and the adapter or the views are null until `initView` has run. Before this change, a null `adapter` produced an exception inside the try, which was caught. If the new visibility code in the catch dereferenced a null `ll_gxdd_error`, it would escape. So the page-1 branch in the catch also checks that both views exist before touching them. That keeps the method's current contract of never throwing out of a parse problem.

Repeated taps are harmless. Each tap issues a page 1 request. Each response that arrives while `page` is 1 clears the list before adding, so two overlapping responses cannot duplicate rows. The second simply replaces the first. The listener does not need to disable itself while a request is in flight.

The `isReresh` path keeps its behaviour. The flag is still reset before the reload, and the reload still goes to page 1 with true as the last argument. Only the way it reaches `getOrderList` changes. The same holds for the pull-down, which still passes false, and for the initial load in `initView`, which still passes true. The public members other code relies on stay as they are: the static `ordereGanXiEntities` and `isReresh`, the `prsv_gxdd` field the activity calls `onRefreshComplete` on, and `inintValues`. Its signature and success path are unchanged.

Some comments need updating. The class header should mention that the empty layout also reloads. The comment above the zero-total branch should say the layout can be tapped. The catch comment currently says entries added before a failure stay without the adapter being notified. That remains true for later pages, but for page 1 the list is now hidden, so the comment must say so.

A test should pin a few things. Clicking `ll_gxdd_error` after a zero-total response should request page 1 and reset `page` even if it was higher. A page 1 response missing `data` should leave the layout VISIBLE and the list GONE. A page 2 response missing `data` should leave both visibilities as they were. A following successful page 1 response should restore the list and hide the layout.

@@ -4,6 +4,8 @@
  * GanXiOrderListActivity.getOrderList, and the parsed response arrives back through inintValues,
  * which fills the static ordereGanXiEntities list that the adapter renders. The page field links
  * the two: a value of 1 makes inintValues replace the list, and any higher value makes it append.
+ * While the empty layout is shown instead of the list, tapping it reloads page 1, because the
+ * pull gestures belong to the hidden list.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -84,9 +86,7 @@
         }
         if (isReresh) {
             isReresh = false;
-            page = 1;
-            GanXiOrderListActivity.getOrderList(rows, page,
-                    MyApplication.userId, 2, true);
+            loadFirstPage(true);
         }
         return viewCustom;
     }
@@ -96,6 +96,15 @@
                 .findViewById(R.id.prsv_gxdd);
         ll_gxdd_error = (LinearLayout) viewCustom
                 .findViewById(R.id.ll_gxdd_error);
+        // The list is GONE while this layout is visible, so pulling down cannot reach it.
+        // Tapping the layout starts the same page 1 reload instead.
+        ll_gxdd_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
         prsv_gxdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,11 +122,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes inintValues clear the list before adding the fresh
+                // Reloading page 1 makes inintValues clear the list before adding the fresh
                 // rows.
-                page = 1;
-                GanXiOrderListActivity.getOrderList(rows, page,
-                        MyApplication.userId, 2, false);
+                loadFirstPage(false);
 
             }
 
@@ -139,9 +146,19 @@
         prsv_gxdd.setAdapter(adapter);
 
         // Runs the first page load when the view is first built.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Resets page to 1 and requests it, so the response replaces the list instead of appending
+     * to it. showLoading is passed through as the last argument of getOrderList: true for the
+     * first load, the isReresh reload and a tap on the empty layout, false for the pull-down
+     * gesture.
+     */
+    private void loadFirstPage(boolean showLoading) {
         page = 1;
         GanXiOrderListActivity.getOrderList(rows, page, MyApplication.userId,
-                2, true);
+                2, showLoading);
     }
 
     /**
@@ -210,7 +227,8 @@
             } else {
                 prsv_gxdd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            // A total of zero hides the list and shows the empty layout instead.
+            // A total of zero hides the list and shows the empty layout instead, which the user
+            // can tap to reload page 1.
             if (iTotleNum == 0) {
                 ll_gxdd_error.setVisibility(View.VISIBLE);
                 prsv_gxdd.setVisibility(View.GONE);
@@ -219,9 +237,16 @@
                 prsv_gxdd.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any parse failure shows this message. Entries added before the failure stay in the
-            // list without the adapter being notified.
+            // Any parse failure shows this message. On later pages, entries added before the
+            // failure stay in the list without the adapter being notified.
             Utils.showToast(getActivity(), "数据解析异常，请稍后再试");
+            // A failed page 1 leaves nothing reliable to show, so the tappable empty layout
+            // replaces the list and lets the user reload. The views are checked because this
+            // method may run before initView has created them.
+            if (page == 1 && ll_gxdd_error != null && prsv_gxdd != null) {
+                ll_gxdd_error.setVisibility(View.VISIBLE);
+                prsv_gxdd.setVisibility(View.GONE);
+            }
         }
 
     }
